A field that starts out as a type default (def set) keeps that flag after its value or predefined text is changed through the setters. The repository treats default fields differently when saving, so a user's edit can be handled as if it were still the untouched default. A real change should clear the default flag.

Today `setValue` and `setPredefinedValue` only assign their field and leave `def` alone. Fields built from a type's defaults are created with the five-argument constructor and `def` set to true. The activity log repository branches on `isDef()` before writing values such as `predefined_value`, probably to skip storing defaults. The edit view model clears `def` by hand after picking a predefined value. Any other path that changes a value through the setters has to remember to do the same. If it forgets, the new value is held in memory but looks like an unchanged default when saved.

The rule "a changed value is no longer the default" belongs to this model, so I put it in the two setters. I considered clearing `def` on every setter call. That is wrong for a caller that writes back the same value, for example after re-reading the form without touching it. So I clear the flag only when the value really differs. `setValue` compares with `Float.compare`, the same rule `equals` uses. `setPredefinedValue` compares with `Objects.equals`, so null is handled. `setDef` stays as it is, so the view model's explicit `setDef(false)` is now redundant but harmless. The constructors also stay as they are, so new defaults still start with `def` true.

Example: a field built with value 2.0f and `def` true. Calling `setValue(3.5f)` today leaves `def` true. With the change, `def` becomes false. Calling `setValue(2.0f)` on the same field leaves `def` true, both before and after the change. Setting the predefined text from null to "High" now clears `def`. Setting it from "High" to "High" does not. One edge case follows from `Float.compare`: moving from 0.0f to -0.0f counts as a change. That matches how `equals` already treats these values.

Because `def` takes part in `equals` and `hashCode`, a real value change now also alters the hash through `def`. The hash already changed through the value itself, so this is no new hazard. Tests should pin down four things: a changed value clears `def`, an unchanged value keeps it, a changed predefined text clears it (null included), and the constructors still set `def` as given.

@@ -102,7 +102,14 @@
         return predefinedValue;
     }
 
+    /**
+     * Sets the predefined text. If it differs from the current one, the field no longer holds its
+     * type default, so def is cleared.
+     */
     public void setPredefinedValue(final String predefinedValue) {
+        if (!Objects.equals(this.predefinedValue, predefinedValue)) {
+            this.def = false;
+        }
         this.predefinedValue = predefinedValue;
     }
 
@@ -110,7 +117,14 @@
         return value;
     }
 
+    /**
+     * Sets the value. If it differs from the current one (by Float.compare, as in equals), the
+     * field no longer holds its type default, so def is cleared.
+     */
     public void setValue(final float value) {
+        if (Float.compare(this.value, value) != 0) {
+            this.def = false;
+        }
         this.value = value;
     }
 
